When the structured data table already holds one item's rows and the next item is loading, or a message such as a display failure has to be shown, the old rows stay on screen and the text never appears. Someone can then read the previous item's data as the current item's. Loading text and messages should always be visible, with no rows from an earlier item left behind.

Both load and showMessage report their state through treeTableView.setPlaceholder and nothing else. JavaFX draws a tree table's placeholder only while the table has no rows to show. Neither method touches the root, so each one works only if the table happens to be empty already. With a populated table the call succeeds, the placeholder is stored, and the user sees no difference.

The failure case is the one that matters. Say item A has loaded and its rows are up, and load is then called for item B. Today the loading text is set but hidden behind A's rows. If building B's tree fails, the display-failure message replaces the loading text and is just as hidden, so A's data stays there looking like B's. With the new lines, load empties the table and the loading text shows; a failure then swaps in its message, which shows too. If B succeeds, the task sets B's root as before. For a table that is already empty, say on the very first load, the present and new lines give the same picture, because emptying it again changes nothing.

I could ask callers to empty the tree first. The details panel does call clear as well as load and showMessage, but the failure message comes from the task, so relying on every caller to remember the pairing leaves that path exposed. Clearing only in load would cover the usual failure, yet showMessage would still promise a message it may not display. I prefer one private helper that takes the placeholder node, sets it and calls clear, with both methods going through it. The two texts keep their own look: the loading one stays plain, the message stays centred with placeholder_text.

The helper receives a finished node, so the resource lookup runs before anything is emptied; if a lookup throws, the table is left as it was. The visible cost is that moving between items now shows the loading text for a moment instead of keeping the old rows until the new root arrives. I accept that, since those rows belong to another item. Emptying the tree also drops its selection. What the separate details pane shows at that point is probably the panel's concern, and it still has to be checked. Threading needs no extra care as far as I can tell: the task's outcome arrives in a Platform.runLater step, and load already changes the table directly, so it is probably called on the JavaFX thread.

A test should give the table a root with a child, call showMessage, and check that the root is null and the placeholder is set. A second should do the same for load, checking before the task's step runs. A third should call showMessage on an empty table and find the message there, which pins down that callers who clear first see no difference.

@@ -122,26 +122,40 @@
     }
 
     /**
-     * Load and display the structured data for the given {@link id995128248}.
+     * Load and display the structured data for the given {@link id995128248}. Any rows from a
+     * previously loaded item are dropped straight away, so they cannot be mistaken for this one's.
      *
      * @param dataItem a {@link id995128248}
      */
     final void load(final id995128248 dataItem) {
         // This placeholder stays up until the task's Platform.runLater step either sets a root or
         // replaces it with the display-failure message.
-        treeTableView.setPlaceholder(uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.images.placeholder.loading")));
+        showPlaceholder(uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.images.placeholder.loading")));
         loader.id1986286646(() -> new StructuredDataTreeTask(this, dataItem));
     }
 
     /**
-     * Show the specified error or placeholder message in the table.
+     * Show the specified error or placeholder message in the table, in place of any rows it
+     * currently holds.
      *
      * @param messageKey the resource name of the message to use
      */
     final void showMessage(final String messageKey) {
         // messageKey is a resource key translated here, not display text. Unlike the loading
         // placeholder, this text is centred and styled with placeholder_text.
-        treeTableView.setPlaceholder(uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646(messageKey), TextAlignment.CENTER, "placeholder_text"));
+        showPlaceholder(uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646(messageKey), TextAlignment.CENTER, "placeholder_text"));
+    }
+
+    /**
+     * Replace whatever the table shows with the given placeholder.
+     *
+     * @param placeholder the {@link Node} to show instead of rows
+     */
+    private void showPlaceholder(final Node placeholder) {
+        treeTableView.setPlaceholder(placeholder);
+        // A placeholder is only drawn while the table has no rows. Without this, the rows of the
+        // previous item would hide the text and pass for the current item's data.
+        clear();
     }
 
     /**
